The asset checks each spell out the mod's asset root by hand, in three places. The item check also folds the translation test and the texture test into one boolean. When it fails, the message only names the item id, not which of the two is missing.

I want one place that knows where assets live, and a separate failure for a missing name and for a missing texture. Every check must still be made.

Today the asset checks build resource paths by concatenating the literal "/assets/createmoremechanisms/" with a folder and a file name. This happens in the item texture lookup, the sound file lookup and the renderer texture lookup. Each spot repeats the same prefix and the same getClass().getResource call. If the mod id or the asset layout ever changes, three strings must be kept in step. A typo in one would only show up as a confusing missing-file failure.

The item loop in everyItemHasANameAndTextureAndEverySoundAFile has a second weakness. It packs two independent requirements into one assertTrue. The description must not start with "item.", and either the id ends in "egg" or the texture exists. When that assertion fails, the message is just id.path(). You cannot tell a missing translation from a missing texture without rerunning the logic by hand. The sound loop's assertNotNull carries no message at all, so a missing sound file does not name its id.

I want a small private helper that takes a path relative to the mod's asset folder and returns the URL from getResource, or null when the file is absent. All three lookups then go through it. I considered a constant holding the prefix instead. That would still leave getClass().getResource repeated three times, so a method is the tidier single point.

In the item loop I turn the lambda into a block with two assertions. An assertFalse covers the "item." prefix. An assertNotNull covers the texture, run only when the id does not end in "egg". Both carry id.path() as their message. This keeps exactly the same conditions, including the egg exemption, so nothing is loosened. Each failure now says which requirement broke. The sound assertion gains id.path() as its message too. The renderer check passes renderer.getTextureLocation(client).path() straight to the helper. Judging by the current concatenation, that path is probably already relative to the mod's asset folder.

Take an item with id "nail". The current code looks up "/assets/createmoremechanisms/textures/item/nail.png", and the helper builds the identical string from "textures/item/" + "nail" + ".png". Suppose that item had a translation but no texture. Today's single assertTrue fails with the message "nail". Under the new lines, the assertFalse passes and the assertNotNull on the texture fails with "nail", which points straight at the missing PNG. For an id ending in "egg", both versions check only the translation. The resolved paths are unchanged, so every lookup that succeeds now still succeeds. The Javadoc on the helper should say that null means the file is missing, so later tests use it with assertNotNull.

@@ -53,9 +53,11 @@
     void everyItemHasANameAndTextureAndEverySoundAFile() {
         // A missing translation returns its key, which starts with item.; ids ending in egg skip
         // the texture check.
-        BuiltInRegistries.ITEM.forEach((id, item) -> assertTrue(!item.getDescription().getString().startsWith("item.")
-                && (id.path().endsWith("egg") || getClass().getResource("/assets/createmoremechanisms/textures/item/" + id.path() + ".png") != null), id.path()));
-        BuiltInRegistries.SOUND_EVENT.keySet().forEach(id -> assertNotNull(getClass().getResource("/assets/createmoremechanisms/sounds/" + id.path() + ".ogg")));
+        BuiltInRegistries.ITEM.forEach((id, item) -> {
+            assertFalse(item.getDescription().getString().startsWith("item."), id.path());
+            if (!id.path().endsWith("egg")) assertNotNull(asset("textures/item/" + id.path() + ".png"), id.path());
+        });
+        BuiltInRegistries.SOUND_EVENT.keySet().forEach(id -> assertNotNull(asset("sounds/" + id.path() + ".ogg"), id.path()));
     }
 
     @Test
@@ -134,6 +136,14 @@
         var renderer = (TitanSpawnRenderer) ModLoader.RENDERERS.get(ModEntities.TITANSPAWN.get());
         // Nulls are enough here because the stub renderer only calls setupAnim.
         renderer.render(client, 0, 0, null, null, 0);
-        assertNotNull(getClass().getResource("/assets/createmoremechanisms/" + renderer.getTextureLocation(client).path()));
+        assertNotNull(asset(renderer.getTextureLocation(client).path()));
+    }
+
+    /**
+     * Looks up a file under this mod's asset folder on the test classpath, so every asset check
+     * builds its path the same way; null means the file is missing.
+     */
+    private java.net.URL asset(String path) {
+        return getClass().getResource("/assets/createmoremechanisms/" + path);
     }
 }
